The order history list only supports a plain tap, which the fragment passes to the host. Users often want to reuse a past delivery's recipient details, or call the recipient. Today they have to retype the name, phone number and address by hand, because a long press on a row does nothing. A long press on an order row should offer to copy the recipient details, to copy just the address, or to dial the recipient. The choices should fit what the order actually contains. Taps, first-load reporting and reload must keep working as they do now.

Today the fragment registers exactly one row listener, an OnItemClickListener. It fetches the adapter item at the tapped position inside a try block and, if that item is a TcmExpressOrder, hands it to orderRecordListener.onItemClick. There is no long-click listener at all. A long press on a row therefore ends up in the ListView's default handling and nothing useful happens. The row does show the create time, name, mobile, address and reserve as text views, but the user has no way to lift those values out of the list.

The need comes from what the screen is for. It is a record of past deliveries, and the most natural thing to do with an old record is to send to the same person again or to get in touch with them. Both depend on the recipient fields. The fragment already holds the TcmExpressOrder behind each row, so it has everything it needs to do this without going back to the server.

One obvious alternative is to widen OrderRecordListener with a long-press callback and let the host decide. I reject that. ExpressActivity implements the interface as an anonymous class, so adding an abstract method would stop it compiling. Copying and dialling also do not depend on anything the host knows. Keeping the behaviour inside the fragment leaves the interface exactly as it is, and the tap path continues to be the host's business. I update the interface's doc comment to say that long presses never reach it.

A second alternative is a context menu through registerForContextMenu. That spreads the logic across onCreateContextMenu and onContextItemSelected, and the order has to be recovered from AdapterContextMenuInfo. In a fragment that sits in a pager next to other fragments, context-item callbacks also go to every fragment and need filtering. A small AlertDialog built with setItems at the moment of the long press is self-contained. It can close over the order directly, and it needs only the platform's AlertDialog and DialogInterface classes.

The lookup in the current click handler is exactly what the long-press handler needs too: fetch the item, swallow any exception, and accept only a TcmExpressOrder. I move it into a private orderAt(AdapterView, int) that returns the order or null. The tap handler keeps its behaviour. A null result or a null listener still drops the tap, and a real order with a listener set still reaches onItemClick. The long-press handler uses the same helper, so both paths treat non-order items the same way. This matters if the page list builder adds a footer or loading row whose item is not an order.

The menu is built from the order's contents. "Copy all" appears only if at least one of name, mobile, address or reserve is non-empty. "Copy address" appears only when the address is non-empty. "Dial" appears only when the mobile is non-empty, and its label shows the number. I keep the entries in two parallel lists, one of labels and one of action codes. The dialog's which index is then mapped to a named constant instead of a fixed position, which would go wrong as soon as an entry is left out. If no entry survives, showOrderActions returns false. The long-click handler then returns false as well, so the press is not consumed and the list behaves as before.

The copied text uses the same field labels as the ViewHolder comments: 收件人, 联系方式, 地址 and 备注. It has one "label：value" line per non-empty field, and it skips empty fields so that the clipboard holds no dangling labels. I leave out the create time on purpose. It describes when the old order was placed, not who to send to. Copying goes through the platform ClipboardManager with ClipData.newPlainText, and then a short toast through ToastUtil.shortToast and MyApplication.getInstance(), the same way the loader reports server errors.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Some devices, tablets in particular, have no activity for that intent. I catch ActivityNotFoundException and show a toast rather than let the press crash the screen.

The toast and menu texts are hard-coded Chinese strings. The file has no string resources of its own for this and I am not touching layouts or resources here. The ViewHolder comments in the file are already Chinese, so this fits the file. Moving these to resources later would be a mechanical step.

There are some edge cases. getActivity() can be null if the dialog is requested while the fragment is detaching. showOrderActions checks for that and returns false, so nothing is shown and the press is not consumed. The clipboard service lookup can in principle return null, and copyToClipboard then silently does nothing rather than throw. The dialog listener captures the order and the context as finals, so a reload that replaces the adapter's data while the dialog is open does not change what gets copied. The user acts on the row they pressed.

Take an order whose name is 张三, mobile 13800000000, address 人民路 1 号 and reserve empty. Under the present lines a long press on its row does nothing. With the new code a dialog offers three entries: "复制收件信息", "复制地址" and "拨打 13800000000". Choosing the first puts three lines on the clipboard, "收件人：张三", "联系方式：13800000000" and "地址：人民路 1 号", with no 备注 line, and shows "已复制到剪贴板". Take another order with an empty mobile and an empty address but a reserve of 放门口. It gets a single entry, and copying yields "收件人：…" followed by "备注：放门口", with no dial option.

Nothing visible to callers changes. setOrderRecordListener, getOrderRecordListener, reload and both interface methods keep their signatures and behaviour. The loader, the firstLoad handling and the adapter's getView are untouched. The test that finds order_record_listview through getView() still gets the same ListView, now with a long-click listener attached as well. The class-level comment gets a sentence about the long-press menu so that it no longer implies taps are the only interaction.

A test should pin down several things. A long press on an order row shows a dialog whose entries match the non-empty fields. Choosing "copy all" puts the expected labelled lines on the clipboard, with empty fields skipped. Choosing "copy address" puts only the address there. The dial entry fires an ACTION_DIAL intent with the tel: number. A tap still reaches OrderRecordListener.onItemClick and nothing else, and a long press never calls the listener.

@@ -4,13 +4,24 @@
  * adapter over an initially empty list and a loader, then starts a refresh. For each page, the
  * loader requests records from ExpressService.getMyOrderList and pushes the result into the data
  * store it is given. A tap on a row looks up the adapter item and forwards it if it is a
- * TcmExpressOrder, and reload lets the host refresh the list.
+ * TcmExpressOrder, and reload lets the host refresh the list. A long press on an order row opens
+ * a small menu, handled inside the fragment, to copy the recipient details or the address to the
+ * clipboard or to open the dialer with the recipient's number; entries appear only for fields
+ * the order actually has.
  */
 package com.valvalio.tcm.user.other.fragment.express;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +46,13 @@
 
 public class OrderRecordFragment extends Fragment {
 
+    /** Codes for the long-press menu entries; the menu maps its positions onto these. */
+    private static final int ACTION_COPY_ALL = 0;
+
+    private static final int ACTION_COPY_ADDRESS = 1;
+
+    private static final int ACTION_DIAL = 2;
+
     private ListView orderRecordListview;
     
     /**
@@ -63,24 +81,39 @@
         orderRecordListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from the lookup leaves o null, and the instanceof check below then
-                // drops the click, as it does for any item that is not an order.
-                Object o = null;
-                try {
-                    o = ((Adapter) parent.getAdapter()).getItem(position);
-                } catch (Exception e) {
-                }
-
-                if (o instanceof TcmExpressOrder) {
-                    TcmExpressOrder teo = (TcmExpressOrder) o;
-
-                    if(orderRecordListener != null){
-                        orderRecordListener.onItemClick(teo);
-                    }
+                TcmExpressOrder teo = orderAt(parent, position);
+
+                if (teo != null && orderRecordListener != null) {
+                    orderRecordListener.onItemClick(teo);
                 }
             }
         });
+
+        orderRecordListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TcmExpressOrder teo = orderAt(parent, position);
+                if (teo == null) {
+                    // Not an order row: leave the press to the list's default handling.
+                    return false;
+                }
+                return showOrderActions(teo);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Returns the order at position, or null when the lookup throws or the item is not an order,
+     * so that both tap and long press drop such rows.
+     */
+    private TcmExpressOrder orderAt(AdapterView<?> parent, int position) {
+        Object o = null;
+        try {
+            o = ((Adapter) parent.getAdapter()).getItem(position);
+        } catch (Exception e) {
+        }
+        return o instanceof TcmExpressOrder ? (TcmExpressOrder) o : null;
     }
 
     /**
@@ -89,6 +122,99 @@
      */
     public void reload(){
         pc.refresh();
+    }
+
+    /**
+     * Shows the long-press menu for one order. Returns false, showing nothing, when the fragment
+     * is detached or the order has no field worth copying or dialling.
+     */
+    private boolean showOrderActions(final TcmExpressOrder teo) {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (buildOrderText(teo).length() > 0) {
+            labels.add("复制收件信息");
+            actions.add(ACTION_COPY_ALL);
+        }
+        if (!TextUtils.isEmpty(teo.getAddress())) {
+            labels.add("复制地址");
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(teo.getMobile())) {
+            labels.add("拨打 " + teo.getMobile());
+            actions.add(ACTION_DIAL);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_ALL:
+                                copyToClipboard(context, buildOrderText(teo));
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyToClipboard(context, teo.getAddress());
+                                break;
+                            case ACTION_DIAL:
+                                dialRecipient(context, teo.getMobile());
+                                break;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per non-empty recipient field, in the order shown on the row; the
+     * create time is left out because it describes the old order, not the recipient.
+     */
+    private CharSequence buildOrderText(TcmExpressOrder teo) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "收件人", teo.getName());
+        appendField(sb, "联系方式", teo.getMobile());
+        appendField(sb, "地址", teo.getAddress());
+        appendField(sb, "备注", teo.getReserve());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("express_order", text));
+        ToastUtil.shortToast(MyApplication.getInstance(), "已复制到剪贴板");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialRecipient(Context context, CharSequence mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(MyApplication.getInstance(), "无法拨打电话");
+        }
     }
     
     /**
@@ -195,7 +321,8 @@
 
     /**
      * Implemented by the host: onFirstLoad receives the first page's records, and onItemClick
-     * receives the tapped order.
+     * receives the tapped order. Long presses are handled inside the fragment and never reach the
+     * listener.
      */
     public static interface OrderRecordListener {
         void onFirstLoad(List<TcmExpressOrder> records);
